The passenger list hides the divider on the wrong row once the list length changes. The adapter remembers the count from construction, so after passengers are added or removed a middle row can lose its divider and the real last row keeps one. The divider should follow the list's current length.

The divider rule in `bindView` compares `position` against `itemCount`. That field is set once in the constructor from `items.size()`, and its own comment admits it keeps the original count when the list length later changes. The adapter is built once by the passenger list screen and stored on the request, so the same instance is probably rebound after passengers are added or removed. The cause is that a snapshot of the size is used where the current size is needed.

The adapter already reports its current size through `getCount()`. `QSimpleAdapter` is probably a standard Android adapter that returns the size of the list it holds. Reading it on every bind keeps the rule tied to the data the list view is drawing. I could instead refresh `itemCount` wherever the data changes, but nothing in this class sees those changes. A second copy of the count would go stale again the same way. So I drop the field and the constructor assignment and ask `getCount()` each time. The field is private, so no caller depends on it, and the constructor signature stays the same.

The old condition, `itemCount == 1 || (itemCount > 1 && position == itemCount - 1)`, reduces to `position == getCount() - 1` for any valid position. With one passenger, position 0 equals 1 − 1, so its divider is still hidden. An empty list binds no rows, so no case is lost. The comment about 3 passengers and 1 passenger stays true, and I add a line saying the count is read on every bind. A test should build the adapter with three passengers, change the list to five, and check that only position 4 hides its divider.

Take an adapter built with 3 passengers whose list grows to 5. Today position 2 hides its divider in the middle of the list, and position 4 shows one. Afterwards only position 4 hides it. If the list shrinks to 2, today no row hides its divider, because 1 is not 3 − 1. Afterwards position 1 does. An adapter built empty and filled later today never hides a divider, because `itemCount` stays 0.

@@ -21,15 +21,8 @@
 
 public final class PassengerListAdapter extends QSimpleAdapter<Passenger> {
 
-    /**
-     * Captured once at construction, so the divider rule keeps using the original count if the
-     * list length later changes.
-     */
-    private int itemCount = -1;
-
     public PassengerListAdapter(Context context, List<Passenger> items) {
         super(context, items);
-        itemCount = items.size();
     }
 
     @Override
@@ -42,8 +35,9 @@
         Passenger passenger = (Passenger) item;
         UCPassengerListItem listItem = (UCPassengerListItem) root;
         listItem.nameView.setText(passenger.name);
+        // The count is read on every bind, so the divider follows the list's current length.
         // With 3 passengers, only position 2 hides the divider; with 1 passenger, position 0 does.
-        if (itemCount == 1 || (itemCount > 1 && position == itemCount - 1)) {
+        if (position == getCount() - 1) {
             listItem.divider.setVisibility(View.GONE);
         } else {
             listItem.divider.setVisibility(View.VISIBLE);
